Opening a flight's record list asks for the full-screen ad, but so does every rebuild of the same screen: rotating the device, returning to it after its view was torn down, or having the system restore it. One visit should ask for that ad at most once. Each new opening must still ask for it, and the native ad and the record list must keep loading after a rebuild.

The call to showInterstitialAd("ad_inter_dynamic") sits directly in onActivityCreated with no condition around it. That callback belongs to building the view, not to opening the screen. It runs again when the same fragment instance gets a new view, and again on a new instance after a configuration change or a restore by the system. The savedInstanceState argument is only handed to super, so the code treats a rotation exactly like a fresh visit and can cover the list with a full-screen ad the user has already dealt with.

Checking savedInstanceState for null at the call is the obvious short fix, but it covers only part of the problem. A fragment whose view is destroyed and rebuilt while the instance lives on can arrive with a null bundle, and the ad would be requested again. A plain field has the opposite gap: it survives a view rebuild but is lost with the instance on rotation. I therefore want both, a boolean on the fragment that is also written in onSaveInstanceState. I read it back in onCreate because a recreated fragment waiting on the back stack has no view and does not reach onActivityCreated. If it were saved again in that state, an unrestored flag would be written as false and the earlier request forgotten.

Take a first opening followed by a rotation. Today the first pass requests the interstitial, and the pass after rotation, with a non-null bundle, requests it again: two requests. With the flag, the first pass finds false, sets it to true and requests the ad; the state is saved as true, onCreate restores true, and the second pass skips the request. For a view rebuilt on the same instance with a null bundle, today's result is again two requests, while the field alone keeps it at one. A bundle without the key reads as false, so the ad is still requested.

I set the flag before calling showInterstitialAd, so state saved while the ad covers the screen already records the request. The flag means requested, not displayed: if no ad turns up, a rotation does not try again, which seems right for one visit. The native ad stays outside the condition because its container belongs to the new view and has to be filled each time. The bindings and loadData also stay unconditional, since a recreated fragment starts with a new adapter. The home page opens this screen by its class through ActivityLauncher, which probably yields a fresh fragment with no saved state, so each opening still gets its request.

A test should count interstitial requests: one after launch, still one after recreating the activity, and still one after the view is destroyed and rebuilt on the same instance. It should also recreate the activity twice while the fragment sits on the back stack, then return to it and expect no further request. A separate launch must produce a new one, and loadData should run on every rebuild.

@@ -2,7 +2,8 @@
  * Shows the list of flight records for one flight and query time. The fragment gets its
  * DynamicViewModel from Koin, with the fragment's arguments passed in. After the activity is
  * created, it binds the view lifecycle, itself and the view model to the layout. It then requests
- * the ads and starts the first load itself, because auto-load is turned off. The base list
+ * the ads and starts the first load itself, because auto-load is turned off. The interstitial ad
+ * is requested only once per opening, even if the view is created again. The base list
  * fragment gets a single adapter built once per fragment instance, and the empty state uses a
  * custom layout.
  */
@@ -28,7 +29,14 @@
 class DynamicFragment : MYBaseListFragment<FragmentDynamicBinding, FlightsResponse, DynamicViewModel>() {
     companion object {
         const val PAGE_START = 0
+        private const val KEY_INTERSTITIAL_REQUESTED = "interstitial_requested"
     }
+
+    /**
+     * True once this opening of the screen has requested the interstitial ad. It is kept in the
+     * saved state, so a recreated fragment does not request the ad again.
+     */
+    private var interstitialRequested = false
 
     /**
      * Koin passes the fragment's arguments Bundle as a parameter, and the view model reads the
@@ -42,6 +50,20 @@
     private val adapter: CommonAdapter<FlightsResponse> =
         createPageAdapter(this, R.layout.item_dynamic)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onActivityCreated is not reached while a recreated fragment waits
+        // on the back stack without a view.
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Using viewLifecycleOwner stops LiveData bindings when the view is destroyed, even if the
@@ -51,8 +73,12 @@
         binding.viewModel = viewModel
 
         // 加载广告
-        showInterstitialAd("ad_inter_dynamic") {
+        if (!interstitialRequested) {
+            // Set before the call, so state saved while the ad covers the screen is already right.
+            interstitialRequested = true
+            showInterstitialAd("ad_inter_dynamic") {
 
+            }
         }
         // The native ad is shown only when the config enables this key.
         if (AppConfig.isAdEnabled("ad_native_dynamic")) {
